"Remind me later" barely postpones the rating prompt. Pressing it resets only the launch count and keeps the first-launch time. By then that waiting period has long passed, so the prompt comes back after three more launches, which can all fall on the same day. Users who asked to be reminded later are asked again almost at once.

After "Remind me later", the next prompt should wait for a fresh period measured from that moment. It should need both more launches and more days than the first prompt. The first-prompt schedule, "Rate it" and "No, thanks" should keep working as they do now.

Today recordLaunch reads launch_count and date_firstlaunch from the "apprater" preferences and increments the count. It stores the current time as the first launch when none is stored yet. It then shows the prompt only when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both thresholds are 3. Nothing else feeds into that decision.

The "Remind me later" handler in showRatePrompt puts launch_count back to 0 and commits. Its own comment says that only the count is reset and the first-launch time is kept, so the prompt reappears after three more launches. That comment is accurate, and it is the problem. The day condition is measured from date_firstlaunch, which never moves. Once it has been met, it stays met for ever. After a reminder, only the launch count holds the prompt back.

Here is an example. The first launch is on day 0, and the third launch happens on day 4, so the prompt shows. The user presses "Remind me later". Under the present lines, launch_count becomes 0. The next three launches bring it to 1, 2 and 3. The third of them passes the launch check, and day 0 plus three days is long gone, so the prompt shows again. In a flashcard app opened several times a session, that can be the same afternoon.

I want "Remind me later" to start a real new waiting period with both conditions measured from the moment of the choice. The obvious shortcut would be to overwrite date_firstlaunch with the current time in the neutral handler. That changes the meaning of a stored key. Any later code or data that trusts date_firstlaunch as the real first launch would be wrong. So I keep that key untouched and store the reminder time under a new key, date_reminder. A missing value reads as 0, and I treat 0 as "never deferred", the same way the code already treats 0 for the first launch.

I also want the deferred prompt to be less eager than the first one. A user who has just declined for now should not face the same three-launch, three-day schedule. I add DAYS_AFTER_REMINDER at 7 and LAUNCHES_AFTER_REMINDER at 5 beside the existing constants. The original thresholds stay at 3 and 3, so the first prompt arrives exactly when it does today.

The decision itself moves out of recordLaunch into a static method, isPromptDue. It takes the launch count, the first-launch time, the reminder time and the current time, and returns whether to prompt. When the reminder time is 0, it applies LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT from the first launch. Otherwise it applies the reminder thresholds from the reminder time. In both cases the launch count must reach its threshold and the time must reach the start plus the days, with the same greater-or-equal comparisons as before. The method uses no Android types and is package-private. A plain unit test can drive it with fixed timestamps, which is impossible with the current code because the check reads System.currentTimeMillis inline and then opens a dialog.

The present day arithmetic multiplies ints: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Its comment notes that three days still fits in an int. That note would become something to re-check every time a threshold grows. Seven days is 604,800,000 and still fits, but about 25 days would not. I compute days with a long MILLIS_PER_DAY through a small daysToMillis helper so both schedules share one overflow-free conversion. The old comment about the int product goes away with the inline check. Its worked example about a third launch on day two moves into the javadoc of isPromptDue, where it still holds.

In the neutral handler, I keep the reset of launch_count to 0 and add a put of date_reminder with the current time before the existing commit. The comment there becomes false otherwise, so I rewrite it to say what now happens. The count restarts, the choice time is stored, the first-launch time is kept, and the next prompt waits for the reminder thresholds. The handler still does nothing when the editor is null, matching the javadoc that says a null editor means the choice is not remembered.

The shared editor deserves a thought. recordLaunch commits right after showRatePrompt returns, because the dialog does not block. A commit clears the editor's pending changes, so a later button commit writes only what that button put. In the neutral case that is launch_count and date_reminder. The date_reminder value written this way is then read by the next recordLaunch through prefs.getLong. "Rate it" and "No, thanks" still only set dontshowagain, and recordLaunch still returns early on that flag before reading anything. Those paths are unchanged.

Here is the same example under the new lines. The reminder is pressed on day 4, so date_reminder holds day 4 and launch_count is 0. Three launches later that day, the count is 3, below 5, so there is no prompt. By the fifth launch on day 6, the count passes, but day 4 plus seven days is day 11, so there is still no prompt. The first launch on or after day 11 with a count of at least 5 shows it. A user who presses "Remind me later" a second time simply moves date_reminder forward again.

For users who pressed "Remind me later" under the present code, no date_reminder is stored. They stay on the original schedule for one more round, as today, and get the longer gap from their next reminder on. I accept that rather than invent a migration, because the stored keys they already have keep their meaning. A clock set backwards after a reminder would delay the prompt, exactly as it already does for date_firstlaunch. I leave that symmetric rather than add special handling.

recordLaunch keeps its signature, and MainActivity calls it as recordLaunch(this, typeface), so that call is unaffected. The launch counting, the first-launch bookkeeping and the final commit stay as they are. I add a javadoc to recordLaunch describing the two schedules. I also rewrite the class header, which currently speaks only of "both thresholds", so that it describes the first and the deferred schedule.

A test should pin down several cases with fixed times. With no reminder, count 3 and exactly three days after the first launch should give true. Count 3 at two days, or count 2 at four days, should give false. With a reminder, count 5 exactly seven days after it should give true. Count 4 at eight days should give false, and count 5 at six days should give false even when the first launch is years old. That last case is the one the present code gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows that request. recordLaunch counts
- * launches in the "apprater" preferences and stores the first launch time. Once both thresholds
- * are met, it calls showRatePrompt with its open editor, and each dialog button writes the user's
- * choice through that same editor. A stored dontshowagain flag ends all further counting and
- * prompting.
+ * launches in the "apprater" preferences and stores the first launch time. The first prompt waits
+ * for both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from that first launch.
+ * Choosing "Remind me later" restarts the count and stores the time of that choice, and the next
+ * prompt then waits for LAUNCHES_AFTER_REMINDER launches and DAYS_AFTER_REMINDER days from it.
+ * Once a prompt is due, recordLaunch calls showRatePrompt with its open editor, and each dialog
+ * button writes the user's choice through that same editor. A stored dontshowagain flag ends all
+ * further counting and prompting.
  */
 package com.lanretix.mathsflashcards.practice;
 
@@ -29,7 +32,21 @@
        
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
-     
+
+    /**
+     * Thresholds for the prompt after "Remind me later", counted from the moment that choice was
+     * made rather than from the first launch.
+     */
+    private final static int DAYS_AFTER_REMINDER = 7;
+    private final static int LAUNCHES_AFTER_REMINDER = 5;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts one launch and shows the rating prompt when it is due. Until "Remind me later" has
+     * been chosen, the prompt is due from the first-launch schedule; afterwards it is due from the
+     * time stored under date_reminder. See isPromptDue for the exact rule.
+     */
     public static void recordLaunch( Context mContext, Typeface tface )
     {
     	// Once the user picks either "Rate it" or "No, thanks", counting stops entirely, so
@@ -54,21 +71,56 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-        {
-            // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an int. Both conditions
-            // must hold: a third launch two days after the first shows nothing, but the next
-            // launch after day three does.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-                showRatePrompt(mContext, editor);
-        }
+        // Zero means "Remind me later" has never been chosen, so the first-launch schedule applies.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+
+        if (isPromptDue(launch_count, date_firstLaunch, date_reminder, System.currentTimeMillis()))
+            showRatePrompt(mContext, editor);
          
         // The dialog does not block, so this commit saves the new count before any button is
         // pressed; a button's later commit then overwrites single keys.
         editor.commit();
     }   
      
+    /**
+     * Decides whether a launch should show the prompt. With no reminder stored (reminderDate is
+     * zero), the count must reach LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days must have
+     * passed since firstLaunch: a third launch two days after the first shows nothing, but the
+     * next launch after day three does. Once a reminder is stored, the count must reach
+     * LAUNCHES_AFTER_REMINDER and DAYS_AFTER_REMINDER days must have passed since reminderDate,
+     * however old the first launch is. Uses no Android types so the schedule can be tested alone.
+     */
+    static boolean isPromptDue( long launchCount, long firstLaunch, long reminderDate, long now )
+    {
+        int launchesNeeded;
+        int daysNeeded;
+        long periodStart;
+        if (reminderDate == 0)
+        {
+            launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+            daysNeeded = DAYS_UNTIL_PROMPT;
+            periodStart = firstLaunch;
+        }
+        else
+        {
+            launchesNeeded = LAUNCHES_AFTER_REMINDER;
+            daysNeeded = DAYS_AFTER_REMINDER;
+            periodStart = reminderDate;
+        }
+
+        if (launchCount < launchesNeeded) return false;
+        return now >= periodStart + daysToMillis(daysNeeded);
+    }
+
+    /**
+     * Converts whole days to milliseconds in long arithmetic, so longer waiting periods cannot
+     * overflow the way an int product would.
+     */
+    private static long daysToMillis( int days )
+    {
+        return days * MILLIS_PER_DAY;
+    }
+
     /**
      * Builds a non-cancelable dialog, so it closes only through one of its three buttons. If
      * editor is null, the user's choice is not remembered.
@@ -123,9 +175,11 @@
                 SoundManager.getInstance().playButton();
             	if ( editor != null )
                 {
-                    // Only the count is reset and the first-launch time is kept, so the prompt
-                    // reappears after three more launches.
+                    // The count restarts and the time of this choice is stored, so the next
+                    // prompt waits for LAUNCHES_AFTER_REMINDER more launches and
+                    // DAYS_AFTER_REMINDER days from now. The first-launch time is kept as it is.
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_reminder", System.currentTimeMillis());
                     editor.commit();
                 }
             	dialog.cancel();
